A coordinate search and a parcel ID search end up showing the same kind of planning info, but only the ID search also queries the map at the parcel's returned point when one of the two paper foreground layers is active. With a paper layer on, searching by coordinate shows the info without that map query. Both searches should behave the same on the paper layers.

Today the success branch of the ID lookup checks whether `AppSettings.foregroundLayer` is `FG_TTQH_GIAY` or `FG_CDN_GIAY`. If it is, it builds a point string from the response's `getXValues()` and `getYValues()` through `CoordinateFormatter.toPointString`. It splits that string on commas, calls `PlanningMapController.queryPlanningListByCoordinates(x, y)`, and then shows the info. The coordinate lookup's success branch only calls `showPlanningInfo`, and its comment states outright that no map query follows. The response type is the same `PlanningInfo` in both cases, so the coordinate response carries the same x and y values. The only reason the map query is missing is that the logic sits inline in one callback.

I move that paper-layer block into a private static helper, `queryPaperLayerAtPoint(PlanningInfo)`, and call it from both success branches just before `showPlanningInfo`. It has to be static, or at least reachable from the anonymous `Callback` classes; static fits because everything it touches is static. I considered querying at the coordinate the user typed instead. The format of that string is decided by the search fragment and is not parsed anywhere here, and the returned point is what the ID lookup already trusts. Using the response's own values keeps the two lookups consistent and needs no new parsing. Copying the block into the second callback would also work, but it would leave two copies of the layer test and the split logic to drift apart.

The helper keeps the existing behaviour exactly. A `JSONException` from either array is printed and the query is skipped, and the info is still shown afterwards. A non-paper layer skips the query entirely. An empty `{}` body or any non-200 response never reaches the helper, because the `code() == 200`, non-null body and `"{}"` test stays in front of it in both callbacks. The `point` local in the ID callback is used for nothing else, so it moves into the helper. The class header says the map query belongs to the ID lookup, and the coordinate callback's comment says no map query follows. Both become false, so I reword them.

As an example, take the `FG_TTQH_GIAY` layer and a coordinate search whose response values give the point "106.7,10.8". Currently only `showPlanningInfo` runs. Afterwards, `queryPlanningListByCoordinates(106.7, 10.8)` runs first and then `showPlanningInfo`, just as a parcel ID search on that layer already does. With any other foreground layer the coordinate search behaves as it does now. The ID search's observable sequence of calls is unchanged: tracking event, request, optional query, then show.

A test should set a paper layer and feed a coordinate response with valid x and y arrays. It should check that the planning-list query receives the parsed x and y before the info is shown. It should also check that malformed arrays still show the info without a query, and that a non-paper layer never triggers the query.

@@ -4,8 +4,8 @@
  * Both lookups pick the Vietnamese endpoint when AppSettings.language is "vi" and the English one
  * for any other value. A response counts as found only with HTTP 200, a body, and data other than
  * "{}" in any letter case; all else, network failure included, goes to the error display. The ID
- * lookup also logs a tracking event and, for the two paper foreground layers, queries the map at
- * the parcel's returned point.
+ * lookup also logs a tracking event. For the two paper foreground layers, both lookups also query
+ * the map at the parcel's returned point.
  */
 package tech.melsavio.ttqhhcm.new_ui.search.util;
 
@@ -50,26 +50,8 @@
             @Override
             public void onResponse(Call<PlanningInfo> call, Response<PlanningInfo> response) {
                 if (response.code() == 200 && response.body() != null && !response.body().getData().equalsIgnoreCase("{}")) {
-                    String point = "";
-                    // For the two paper layers, the map is also queried at the returned point. If
-                    // the JSON parse fails, that query is skipped and only the info is shown.
-                    if (AppSettings.foregroundLayer == MapTypes.LandTypeKind.FG_TTQH_GIAY
-                            || AppSettings.foregroundLayer == MapTypes.LandTypeKind.FG_CDN_GIAY) {
-                        try {
-                            point = CoordinateFormatter.toPointString(
-                                    new JSONArray(response.body().getXValues()),
-                                    new JSONArray(response.body().getYValues())
-                            );
-
-                            // The point string is split on commas and its first two fields read as
-                            // x and y: "106.7,10.8" gives x = 106.7 and y = 10.8.
-                            double x = Double.parseDouble(point.split(",")[0]);
-                            double y = Double.parseDouble(point.split(",")[1]);
-                            PlanningMapController.queryPlanningListByCoordinates(x, y);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // For the two paper layers, the map is also queried at the returned point.
+                    queryPaperLayerAtPoint(response.body());
 
                     // The info is shown whether or not the point query ran.
                     PlanningMapController.showPlanningInfo(response.body());
@@ -97,8 +79,9 @@
         call.enqueue(new Callback<PlanningInfo>() {
             @Override
             public void onResponse(Call<PlanningInfo> call, Response<PlanningInfo> response) {
-                // Same test as the ID lookup; here no map query follows.
+                // Same test as the ID lookup, and the same map query for the paper layers.
                 if (response.code() == 200 && response.body() != null && !response.body().getData().equalsIgnoreCase("{}")) {
+                    queryPaperLayerAtPoint(response.body());
                     PlanningMapController.showPlanningInfo(response.body());
                 } else {
                     PlanningMapController.showErrorMessage("");
@@ -111,4 +94,26 @@
             }
         });
     }
+
+    // For the two paper layers, the map is queried at the point the response returns. If the
+    // JSON parse fails, that query is skipped and the caller still shows the info.
+    private static void queryPaperLayerAtPoint(PlanningInfo info) {
+        if (AppSettings.foregroundLayer == MapTypes.LandTypeKind.FG_TTQH_GIAY
+                || AppSettings.foregroundLayer == MapTypes.LandTypeKind.FG_CDN_GIAY) {
+            try {
+                String point = CoordinateFormatter.toPointString(
+                        new JSONArray(info.getXValues()),
+                        new JSONArray(info.getYValues())
+                );
+
+                // The point string is split on commas and its first two fields read as
+                // x and y: "106.7,10.8" gives x = 106.7 and y = 10.8.
+                double x = Double.parseDouble(point.split(",")[0]);
+                double y = Double.parseDouble(point.split(",")[1]);
+                PlanningMapController.queryPlanningListByCoordinates(x, y);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
